The on-site repair request test types a fault description, a contact name and a contact phone into the form, but never checks that any of them reach the backend. A form that dropped the customer's phone number would still pass. The test also sends only one request per run, so nothing shows that several requests keep their own details, or that the repair tab lists only the signed-in person's requests. Nor does anything show that a request refused for a missing plate can be completed and sent from the same form. Please cover these cases and keep every existing check.

The form is the only place where a person tells the workshop what is wrong with the car and whom to call. The present helper types five things apart from the date, the area and the photo: the plate, the street, a fault description, a name and a phone. The assertions on the stored order then look at carNumber, city, serverAddress and images. The description, the name and the phone go in and are never looked at again, and that is the most serious gap here.

A concrete input shows it. With 13912345678 typed into et_phone, suppose the form sends an order that lacks that number. Under the present lines the order still has the plate 沪A12345, the city 上海市, an address ending in 浦东新区 张杨路100号 and an upload path, so every assertion holds and the test passes. Under the new lines the same order fails, because the typed phone is searched for in the stored record and is not found.

The second gap is that there is only ever one request. The present assertion expects a list of size one and takes element 0, and the tab is considered loaded as soon as 已接单 appears somewhere in the list. That text shows up equally well if the tab lists one request, lists it twice or lists everyone's requests. Only a number tied to a known set of requests can tell these apart.

The cause of both gaps is the shape of fill. It takes a plate and hard-codes everything else, so two requests could differ only in their plate, and an assertion about the other fields would have to repeat the literals. I therefore want the typed values to travel together as one small value, handed to fill and later handed to the check. The expected text is then by construction the text that was typed.

I considered simply adding parameters to fill. Five strings in a row are easy to swap at the call site, and the checking side would need the same five again. A private nested class, Details, with two constants reads better and keeps the literals in one place. For the refusal case it offers withoutPlate, which copies everything else and leaves the plate null, so fill keeps its rule that a null plate is skipped.

The check on the stored order becomes assertKept, which takes the user and the details that should be there. It compares the size first, so an extra or a missing order fails, and then finds each order by its plate. I avoid relying on position, because nothing here says whether the backend hands back the newest or the oldest first. The four existing assertions on an order move into it with the same strength.

For the description, name and phone I search the text of the whole record instead of reading a named key. The keys used so far are carNumber, city, serverAddress and images, and I do not want to guess three more. The backend probably stores the fields as the form sends them, which still has to be confirmed by running the test. The search is a little weaker than a keyed comparison, since it would not notice the name and phone changing places, but it does catch a value that is lost or altered. The values are distinctive enough not to turn up by accident, and the contact phones differ from the numbers used to sign in.

Sending more than one request in a test has a consequence for the region table. At present fill calls regionTableFilled each time, and that helper sets hasRegionData to false in order to imitate a new app. Repeating this for a second form would pretend the table is empty when it is not, and could probably load the regions twice. I move the call out of fill into the tests, once after signing in, and adjust the comments that describe the old arrangement.

The other consequence concerns started screens. enterPlate takes the next start for a result and asserts that it is CarNumActivity. That is safe while the plate is the first thing entered on the first form. Once the plate is entered after a photo, or on a second form, an earlier start may still be queued, and the assertion would then look at the wrong one. Whether the photo step leaves anything behind depends on Screen, which I have not checked, so I empty both queues just before the tap. The coupon centre's icon gets the same treatment, because its next start is read in the same way. On empty queues the loops do nothing.

Submitting also becomes a helper, since three tests now need it. It taps btn_vin, expects CarRepairSuccessActivity with upType 2 and expects the form to finish, which is exactly what the present test asserts inline. Every successful submission therefore passes the same checks, not only the first.

The repair tab helper opens a fresh form, taps maintenanceBtn and waits for both 已接单 and an exact item count. I put both into the wait condition because the list may fill a moment after the tap. The count assumes that the adapter holds one item per request. That is probably so, as the present test already finds the inquiry button on the first child, and a header or footer row would show up at once as a count that never matches.

The new listing test uses two people. The first sends one request, then the second signs in and sends two. The backend must hold one order for the first and two for the second, each with the details typed for it, and the tab must list two. With the current wait, a tab that wrongly listed all three would satisfy the 已接单 condition; with the new one it would time out, because three is not two. I let both people use the plate 沪A12345 for one request each, so the separation has to come from the user and not from the plate.

I prefer this to signing in someone with no requests and expecting an empty tab. An empty list looks the same before the answer arrives as after it, so such a check could pass too early. Waiting for a positive count of the person's own requests has no such hole.

The last case continues from a refusal. The existing test shows that a missing plate brings the toast 抱歉，您还没有填写完整信息 and leaves the form open, but not that the form is still usable. The new one waits for that toast, enters 沪A12345 on the same form and submits again. Exactly one order must be stored, with the description, contact, address and photo that were entered before the refusal. This pins down two things at once: the refused tap stores nothing, and the person does not lose what was typed. The existing refusal test keeps its own assertions and changes only in how it prepares the form.

@@ -2,10 +2,10 @@
  * Exercises the 修修 repair request under Robolectric. The form is reached from the coupon centre,
  * filled field by field through the views a person uses, and submitted to the in-process Backend,
  * whose stored sxOrders and request log are then checked. The form's area dialog reads the region
- * table, so fill calls regionTableFilled before opening the form. The plate comes from
+ * table, so a test calls regionTableFilled once before it fills a form. The plate comes from
  * CarNumActivity as an activity result delivered by hand. The form's repair and parts tabs, which
  * list the user's requests and inquiries, are checked as well, and each test signs in with its own
- * phone number.
+ * phone numbers.
  */
 package com.seltalio.dpt.repair;
 
@@ -13,9 +13,11 @@
 import static com.seltalio.dpt.repair.Screen.waitFor;
 import static com.seltalio.dpt.repair.Screen.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +56,28 @@
 @Config(qualifiers = "w411dp-h3000dp")   // a tall screen, so the whole form and its list are laid out
 public class CarRepairRequestTest {
 
+    private static final Details FIRST = new Details("沪A12345", "张杨路100号", "发动机异响", "王先生", "13912345678");
+    private static final Details SECOND = new Details("沪A54321", "地下车库B2", "刹车异响", "车队调度", "13900000000");
+
+    /** What a person types into the form, kept together so the stored request can be held against it. */
+    private static final class Details {
+        final String plate;   // null leaves the plate empty
+        final String place;
+        final String fault;
+        final String contact;
+        final String phone;
+
+        Details(String plate, String place, String fault, String contact, String phone) {
+            this.plate = plate;
+            this.place = place;
+            this.fault = fault;
+            this.contact = contact;
+            this.phone = phone;
+        }
+
+        Details withoutPlate() { return new Details(null, place, fault, contact, phone); }
+    }
+
     @BeforeClass
     public static void startBackend() { Backend.start(); }
 
@@ -67,6 +91,7 @@
         // The test treats the icon gaining a click listener as the sign that the campaign has
         // loaded.
         waitFor("the campaign", () -> centre.findViewById(R.id.iv_sx).hasOnClickListeners());
+        forgetStarted(centre);
         centre.findViewById(R.id.iv_sx).performClick();
         // Robolectric does not launch started screens, so the form is built from the intent the
         // icon started.
@@ -75,8 +100,15 @@
         return Robolectric.buildActivity(CarrepairActivity.class, form).setup().get();
     }
 
+    /** Drops the starts that earlier steps left behind, so the next one read belongs to the next tap. */
+    private static void forgetStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivityForResult() != null) { }
+        while (shadowOf(a).getNextStartedActivity() != null) { }
+    }
+
     /** Types the plate on CarNumActivity's keyboard and hands its answer back to the form. */
     private static void enterPlate(CarrepairActivity a, String plate) {
+        forgetStarted(a);
         a.findViewById(R.id.car).performClick();
         // The plate field starts CarNumActivity for a result; that record carries the intent used
         // to build the keyboard screen.
@@ -98,7 +130,8 @@
 
     /**
      * The form's area dialog reads the app's region table, which the booking and address screens
-     * fill from the stand-in (GET_ALL_REGION) when they first pick an area.
+     * fill from the stand-in (GET_ALL_REGION) when they first pick an area. Once per test is
+     * enough, however many forms the test fills.
      */
     private static void regionTableFilled() {
         SingleNum.getInstance().hasRegionData = false;   // as SplashActivity finds a new app's empty table
@@ -109,12 +142,11 @@
         waitFor("the region table", () -> SingleNum.getInstance().hasRegionData);
     }
 
-    /** Fills the form as a person does, the plate only when one is given. */
-    private static CarrepairActivity fill(String plate) throws Exception {
-        regionTableFilled();
+    /** Fills the form as a person does, the plate only when the details have one. */
+    private static CarrepairActivity fill(Details d) throws Exception {
         CarrepairActivity a = openFromCouponCentre();
-        // null leaves the plate empty, the case submitIsRefusedWithoutAPlate relies on.
-        if (plate != null) enterPlate(a, plate);
+        // null leaves the plate empty, the case the refusal tests rely on.
+        if (d.plate != null) enterPlate(a, d.plate);
         a.findViewById(R.id.date).performClick();
         // The date dialog is accepted with 确定, keeping the date it proposes.
         Screen.pickInLatestDialog("确定");
@@ -122,45 +154,70 @@
         // into area_content.
         Screen.pickArea(a.findViewById(R.id.area), 0);
         waitFor("the area accepted", () -> ((TextView) a.findViewById(R.id.area_content)).getText().toString().contains("浦东新区"));
-        ((EditText) a.findViewById(R.id.detailPlace)).setText("张杨路100号");
-        ((EditText) a.findViewById(R.id.et_decsiption)).setText("发动机异响");
-        ((EditText) a.findViewById(R.id.et_name)).setText("王先生");
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13912345678");
+        ((EditText) a.findViewById(R.id.detailPlace)).setText(d.place);
+        ((EditText) a.findViewById(R.id.et_decsiption)).setText(d.fault);
+        ((EditText) a.findViewById(R.id.et_name)).setText(d.contact);
+        ((EditText) a.findViewById(R.id.et_phone)).setText(d.phone);
         // The photo goes into the form's upload grid; the sent order's images field later carries
         // its upload path.
         Screen.addPhoto(a, a.findViewById(R.id.gv_updata_img));
         return a;
     }
 
-    @Test
-    public void requestIsSentAndListedAmongMyRepairOrders() throws Exception {
-        State.User u = Screen.signIn("13900000166");
-        CarrepairActivity a = fill("沪A12345");
-        assertEquals("沪A12345", ((TextView) a.findViewById(R.id.car_content)).getText().toString());
+    /** Submits a complete form, which gives way to CarRepairSuccessActivity with upType 2. */
+    private static void submit(CarrepairActivity a) {
         // btn_vin submits the form.
         a.findViewById(R.id.btn_vin).performClick();
         Intent done = Screen.nextOwnScreen(a);
         assertEquals(CarRepairSuccessActivity.class.getName(), done.getComponent().getClassName());
-        // Success opens CarRepairSuccessActivity with upType 2 and finishes the form.
         assertEquals(2, done.getIntExtra("upType", 0));
         assertTrue(a.isFinishing());
-
-        // The backend keeps each request under sxOrders for the user's uid, and exactly one was
-        // sent.
+    }
+
+    /** The backend keeps exactly these requests under the user's uid, each as it was typed. */
+    private static void assertKept(State.User u, Details... expected) {
         List<JsonObject> sent = Backend.state().list("sxOrders", u.uid);
-        assertEquals(1, sent.size());
-        JsonObject o = sent.get(0);
-        assertEquals("沪A12345", o.get("carNumber").getAsString());
-        assertEquals("上海市", o.get("city").getAsString());
-        // serverAddress ends with the picked district and the typed street, joined by a space.
-        assertTrue(o.get("serverAddress").getAsString().endsWith("浦东新区 张杨路100号"));
-        assertTrue(o.get("images").getAsString().contains("/standin/img/images-upload-"));
+        assertEquals(expected.length, sent.size());
+        for (Details d : expected) {
+            // Found by plate, so the order in which the backend keeps them does not matter.
+            JsonObject o = null;
+            for (JsonObject s : sent) {
+                if (d.plate.equals(s.get("carNumber").getAsString())) o = s;
+            }
+            assertNotNull("no request for " + d.plate, o);
+            assertEquals("上海市", o.get("city").getAsString());
+            // serverAddress ends with the picked district and the typed street, joined by a space.
+            assertTrue(o.get("serverAddress").getAsString().endsWith("浦东新区 " + d.place));
+            assertTrue(o.get("images").getAsString().contains("/standin/img/images-upload-"));
+            // The rest is looked for anywhere in the record, whatever key it is kept under.
+            String record = o.toString();
+            for (String typed : new String[] {d.fault, d.contact, d.phone}) {
+                assertTrue(typed + " missing from " + record, record.contains(typed));
+            }
+        }
+    }
+
+    /** Opens the form anew on its repair tab, once that lists exactly this many requests. */
+    private static CarrepairActivity repairTabListing(int count) {
+        CarrepairActivity a = Robolectric.buildActivity(CarrepairActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.orderListView);
+        // maintenanceBtn shows the repair tab, which lists each request with its status, here 已接单.
+        a.findViewById(R.id.maintenanceBtn).performClick();
+        waitFor(count + " listed", list, () -> shows(list, "已接单") && list.getAdapter().getItemCount() == count);
+        return a;
+    }
+
+    @Test
+    public void requestIsSentAndListedAmongMyRepairOrders() throws Exception {
+        State.User u = Screen.signIn("13900000166");
+        regionTableFilled();
+        CarrepairActivity a = fill(FIRST);
+        assertEquals(FIRST.plate, ((TextView) a.findViewById(R.id.car_content)).getText().toString());
+        submit(a);
+        assertKept(u, FIRST);
 
         // The form's repair tab lists the user's requests.
-        CarrepairActivity again = Robolectric.buildActivity(CarrepairActivity.class).setup().get();
-        // maintenanceBtn shows the repair tab, which lists each request with its status, here 已接单.
-        again.findViewById(R.id.maintenanceBtn).performClick();
-        waitFor("the request listed", again.findViewById(R.id.orderListView), () -> shows(again.findViewById(R.id.orderListView), "已接单"));
+        CarrepairActivity again = repairTabListing(1);
         RecyclerView list = again.findViewById(R.id.orderListView);
         // Child views exist only after layout, so the list is measured and laid out by hand before
         // its first row is read.
@@ -191,10 +248,11 @@
     @Test
     public void submitIsRefusedWithoutAPlate() throws Exception {
         Screen.signIn("13900000167");
+        regionTableFilled();
         // The request count before filling, so only the requests made during this test are
         // searched.
         int before = Backend.requests().size();
-        CarrepairActivity a = fill(null);
+        CarrepairActivity a = fill(FIRST.withoutPlate());
         a.findViewById(R.id.btn_vin).performClick();
         // The refusal comes as a toast, and the form stays open.
         waitFor("the toast 抱歉，您还没有填写完整信息", () -> "抱歉，您还没有填写完整信息".equals(ShadowToast.getTextOfLatestToast()));
@@ -204,4 +262,32 @@
         // No request names saveSxOrder, so nothing was submitted.
         assertTrue(asked.toString(), !asked.toString().contains("saveSxOrder"));
     }
+
+    @Test
+    public void aRefusedRequestGoesThroughOnceThePlateIsGiven() throws Exception {
+        State.User u = Screen.signIn("13900000169");
+        regionTableFilled();
+        CarrepairActivity a = fill(FIRST.withoutPlate());
+        a.findViewById(R.id.btn_vin).performClick();
+        waitFor("the refusal", () -> "抱歉，您还没有填写完整信息".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the plate is entered now; the rest must have survived the refusal.
+        enterPlate(a, FIRST.plate);
+        submit(a);
+        assertKept(u, FIRST);
+    }
+
+    @Test
+    public void eachPersonsRequestsAreKeptAndListedApart() throws Exception {
+        State.User other = Screen.signIn("13900000170");
+        regionTableFilled();
+        submit(fill(FIRST));
+
+        State.User mine = Screen.signIn("13900000171");
+        submit(fill(SECOND));
+        submit(fill(FIRST));
+        assertKept(other, FIRST);
+        assertKept(mine, FIRST, SECOND);
+        // Three requests are stored by now, of which the tab lists my two.
+        repairTabListing(2);
+    }
 }
